The APK folder scan always follows every subfolder under each storage root, however deep it goes. With all-storage scanning this means walking whole trees. Because results are sorted, nothing reaches the list until the whole walk has finished. Callers should be able to cap how many folder levels below each root the scan enters. The current unlimited behaviour should stay the default.

Today `scan(boolean loadFromAllStorage)` builds a Flowable whose `subscribe` calls `scanDirectory` once for each root: either every path from `FileUtils.getStoragePaths`, or the AppBackupMaster folder under primary external storage. `scanDirectory` lists the folder through a filter that keeps non-ignored subfolders and files with an "apk" extension. It recurses into every subfolder it keeps, with nothing that stops it. The only brakes are the exact names in `IGNORED_DIRECTORIES` and `listFiles` returning null. For a full storage root, that means every readable folder under it is visited. The chain then runs through `sorted()`, so the subscriber receives nothing until `onComplete`. The cost of the deepest branch therefore delays the first page the list fragment buffers. A folder cycle reached through a link would probably also keep the recursion going far longer than anyone wants.

What is missing is a way to say how far down to look. I will add `scan(boolean loadFromAllStorage, int maxDepth)`. `scanDirectory` gains a `depth` argument: each root starts at 0 and each recursion passes `depth + 1`. A subfolder is entered only when `maxDepth < 0 || depth < maxDepth`. So 0 reads only the files directly in the root, 1 also reads its immediate subfolders, and any negative value means no limit. The existing `scan(boolean)` becomes a one-line delegate passing -1. That keeps the current caller, `ApkScanner.scan(false).buffer(getPageSize())`, compiling and receiving exactly the same stream. I considered adding more names to `IGNORED_DIRECTORIES` instead. That only prunes folders someone thought to list. It does not bound a deep or looping tree, and it is a shared public array, so changing it affects everyone. A depth bound is general and opt-in.

Take AppBackupMaster/a.apk and AppBackupMaster/old/2019/b.apk as an example. Today, and with `scan(false)` after the change, both are emitted. With `scan(false, 1)` the walk enters "old" at depth 1, but "2019" fails the check because 1 < 1 is false, so only a.apk is emitted. With `scan(false, 0)` "old" is not entered at all, and again only a.apk comes through.

Some edge cases need care. Directories are still accepted by the `FileFilter` and still come back from `listFiles`. When the bound stops them they simply fall through the `isDirectory()` branch without doing anything. They never reach `getPackageArchiveInfo`, so a folder named like "x.apk" is still not parsed as a package. Sorting, scheduling and the lowercase ".apk" name stripping are untouched. `maxDepth` must be effectively final, because the anonymous `FlowableOnSubscribe` captures it the same way it already captures `loadFromAllStorage`. The comment above `scanDirectory` needs a line explaining `depth`. The javadoc for `scan(boolean)` should state that it has no depth limit.

A test should check depth 0, 1 and a negative value against a small nested tree like the one above. It should assert which APK paths come out in each case. It should also confirm that `scan(false)` returns the same set as `scan(false, -1)`.

@@ -76,9 +76,19 @@
 
     /**
      * When loadFromAllStorage is true, every root from FileUtils.getStoragePaths is walked; when
-     * false, only the AppBackupMaster folder under primary external storage is walked.
+     * false, only the AppBackupMaster folder under primary external storage is walked. Subfolders
+     * are followed without a depth limit.
      */
     public static Flowable<ApkModel> scan(boolean loadFromAllStorage) {
+        return scan(loadFromAllStorage, -1);
+    }
+
+    /**
+     * Same walk as scan(boolean), but descends at most maxDepth folder levels below each root:
+     * 0 reads only the files directly inside the root, 1 also reads its immediate subfolders,
+     * and a negative value means no limit.
+     */
+    public static Flowable<ApkModel> scan(boolean loadFromAllStorage, int maxDepth) {
 
         final PackageHelper pm = PackageHelper.getInstance();
         return Flowable.create(new FlowableOnSubscribe<ApkModel>() {
@@ -87,17 +97,18 @@
                 if (loadFromAllStorage) {
                     List<String> storagePaths = FileUtils.getStoragePaths(BackupApplication.getInstance());
                     for (String path : storagePaths) {
-                        scanDirectory(path, emitter);
+                        scanDirectory(path, 0, emitter);
                     }
                 } else {
-                    scanDirectory(Environment.getExternalStorageDirectory() + "/AppBackupMaster/", emitter);
+                    scanDirectory(Environment.getExternalStorageDirectory() + "/AppBackupMaster/", 0, emitter);
                 }
                 emitter.onComplete();
             }
 
             // Recursive depth-first walk: each accepted subfolder is fully descended before the
             // next sibling, and nothing is emitted for a path that is not a directory.
-            public void scanDirectory(String path, FlowableEmitter<ApkModel> emitter) {
+            // depth counts folder levels below the root; subfolders beyond maxDepth are not entered.
+            public void scanDirectory(String path, int depth, FlowableEmitter<ApkModel> emitter) {
                 FileItem item = new FileItem(path);
                 if (item.directory) {
                     File[] files = item.file.listFiles(new FileFilter() {
@@ -114,7 +125,9 @@
                     if (files != null) {
                         for (File file : files) {
                             if (file.isDirectory()) {
-                                scanDirectory(file.getPath(), emitter);
+                                if (maxDepth < 0 || depth < maxDepth) {
+                                    scanDirectory(file.getPath(), depth + 1, emitter);
+                                }
                             } else {
                                 // getPackageArchiveInfo returns null for files that cannot be
                                 // parsed as packages, and those files are dropped.
